Binding a row in the login user list does more work than it needs to. Every bind creates two new click handlers and sets up the avatar's placeholder, error image and circular crop from scratch, although none of that varies between rows. Scrolling or refreshing the list repeats it and produces short-lived garbage on the UI thread. Make binding cheap, so that only work that depends on the row's user happens there. Avatars, the account text, the positions and items given to the listener, and the ability to register that listener later must all stay as they are.

The hot path here is bindLoginUser. RecyclerView runs it whenever a row is filled, which includes every recycled row that scrolls back in and every visible row after a full refresh. Whatever it allocates is paid for on the main thread while a frame is being prepared, so this is the place to separate work that depends on the user from work that is the same each time.

Three things in it are the same each time. The first is the pair of View.OnClickListener objects, one for deleteButton and one for holder.itemView. They are created anew on each bind because they capture position and loginUser, yet their logic never varies. The holder and its views survive recycling, so each rebind throws away two handlers that already work and attaches two that differ only in the captured values.

The second is the image configuration. Both branches of the avatar check chain placeholder, error, centerCrop and circleCrop with identical arguments. Each call to centerCrop and circleCrop sets up a transformation, and the later circular one is what finally applies to the bitmap. The only real difference between the branches is what goes to load: the default drawable, or the user's path.

The third is small: the text is built by joining an empty string to avatar_path and to email. For a value that is already a string, the joining yields an equal string and can allocate a new one for nothing. The email join does have one visible effect, which the comment beside it records: a null email becomes the text "null". That has to survive.

For the handlers, the natural owner is the view holder. It is built once per row view and already caches the three child views, so attaching the handlers at the end of its constructor means they are allocated once per holder. They then need a way to learn which user the row shows, so bindLoginUser writes the position and the item into two private fields on the holder, and the handlers read those fields on a click. A bind goes from two object allocations to two field writes.

The tempting alternative is to have the handler ask the holder for its current adapter position and look the user up in the list. I don't want that, because it changes what the listener receives. The present code reports the position and item from bind time. If the list shifts without a row being rebound, a live lookup can give another index, or no position at all while a layout is pending. Whether that would be better is a separate question; a performance change should not answer it quietly. Recording the bound values keeps today's meaning exactly.

Take a holder first bound at position 0 to a user with email a@example.com, then recycled to position 7 for b@example.com. Today the first bind creates two handlers holding 0 and the first user, and the second bind creates two more holding 7 and the second user, which replace them. A delete tap then reports 7 and the second user. With the new lines the holder has two handlers from creation, its fields go from 0 and the first user to 7 and the second, and the same tap reports the same pair. Two binds cost two handlers rather than four, and the hundredth bind adds none.

The timing of listener registration matters as well. The popup that uses this adapter constructs it with its context and records and then calls setOnItemClickListener on it. Handlers attached at holder creation must therefore not copy the listener at that moment. They read clickListener from the enclosing adapter when clicked and check it for null there, just as the present ones do, so a listener set or replaced after rows exist is still honoured.

For the images, I put the four shared settings in one static RequestOptions and pass it to apply in both branches. Applying options only reads from them, and the crop transformations carry no per-request state, so a single instance can serve all rows. It holds drawable ids and no context, so keeping it static does not tie the class to an activity. The settings stay in the same order, so the circular crop still wins, and both apply and RequestOptions belong to the Glide library already in use here.

I considered going further and keeping the result of Glide.with(context) in a field too. That lookup has a cost for an activity context, but it also ties the request to the activity's lifecycle and checks it on each call. Holding the manager would change what happens when a bind arrives after the activity is gone. I leave the call where it is, since nothing else in this change alters failure behaviour. I also don't add a check that skips the load when the path is unchanged: Glide compares a new request with the one already on the target, so such a check would mostly duplicate that.

The avatar inputs are easy to trace. With a null or empty avatar_path the default drawable is loaded, cropped to a circle, with itself as placeholder and error image, before and after. With a path such as /avatars/7.png, the present code hands load an equal string produced by the join, and the new code hands it String.valueOf of the same value. The model compares equal, so existing cache entries should still match.

String.valueOf does the same job for the email. For a null email it returns the text "null", which is what the join gives now, and for a real string it returns the string itself without building another. The comment there speaks of the "" prefix, so it has to be reworded. The class description also says that bindLoginUser attaches the handlers, and the holder's own comment describes only view caching, so both need to describe the new division of work.

One boundary deserves a look. A handler attached by the holder belongs to the adapter that created it, whereas today it belongs to the adapter that last bound it. Those differ only if two instances of this adapter exchange holders, through a shared recycled view pool or swapAdapter. The popup keeps one adapter in a field, so that probably never arises, but it should be checked before anyone introduces such sharing.

A test should pin the rebinding case above all: create one holder, bind it to two different users at different positions, tap delete and the row, and expect only the second position and item, with the row tap receiving the root item view. It should register the listener after the holder is created, and confirm that tapping with none registered does nothing. Checking that a null email still shows "null" would cover the text, and a look at a default and a custom avatar is enough to confirm the crop.

@@ -1,8 +1,9 @@
 /*
  * Displays login user entries, an avatar and an email per row, in a RecyclerView, using the same
  * row layout as the login record list. The constructor keeps the given list reference, and
- * getItemCount counts it. onCreateViewHolder builds a LoginUserInAllViewHolder, and
- * onBindViewHolder delegates to bindLoginUser, which fills the row and attaches click handlers.
+ * getItemCount counts it. onCreateViewHolder builds a LoginUserInAllViewHolder, which attaches its
+ * click handlers once. onBindViewHolder delegates to bindLoginUser, which fills the row and records
+ * the position and item those handlers report.
  * The handlers call the LoginUserInAllListener stored by setOnItemClickListener, and they check
  * for it only when clicked.
  */
@@ -20,12 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.drarano.cloudmeeting.R;
 import com.drarano.cloudmeeting.meeting.bean.db.LoginUserInAllType;
 
 import java.util.List;
 
 public class LoginUserInAllAdapter extends RecyclerView.Adapter {
+    /**
+     * Avatar settings shared by every row, so that a bind does not set them up again. Only read
+     * after creation.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.pic_default_avatar)
+            .error(R.drawable.pic_default_avatar)
+            .centerCrop()
+            .circleCrop();
+
     private Context context;
     private List<LoginUserInAllType> loginUsers;
     private LayoutInflater inflater;
@@ -63,44 +75,20 @@
         if(TextUtils.isEmpty(loginUser.avatar_path)){
             Glide.with(context)
                     .load(R.drawable.pic_default_avatar)
-                    .placeholder(R.drawable.pic_default_avatar)
-                    .error(R.drawable.pic_default_avatar)
-                    .centerCrop()
-                    .circleCrop()
+                    .apply(AVATAR_OPTIONS)
                     .into(holder.avatarView);
         }else{
             Glide.with(context)
-                    .load(loginUser.avatar_path+"")
-                    .placeholder(R.drawable.pic_default_avatar)
-                    .error(R.drawable.pic_default_avatar)
-                    .centerCrop()
-                    .circleCrop()
+                    .load(String.valueOf(loginUser.avatar_path))
+                    .apply(AVATAR_OPTIONS)
                     .into(holder.avatarView);
         }
-        // The "" prefix turns a null email into the literal text "null" rather than a null
+        // String.valueOf turns a null email into the literal text "null" rather than a null
         // argument.
-        holder.accountText.setText(""+loginUser.email);
-        //删除用户记录
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    // Position and item are the ones captured at bind time for this row.
-                    clickListener.onDeleteClick(position,loginUser);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null){
-                    // The view passed to the listener is the holder's root item view, not the
-                    // clicked child.
-                    clickListener.onViewClick(holder.itemView,loginUser);
-                }
-            }
-        });
+        holder.accountText.setText(String.valueOf(loginUser.email));
+        // The holder's click handlers report these values until the next bind.
+        holder.boundPosition = position;
+        holder.boundUser = loginUser;
 
 
     }
@@ -132,17 +120,53 @@
 
     /**
      * Caches the three child views of item_popup_login_records that bindLoginUser fills on every
-     * bind.
+     * bind. The click handlers are attached once, when the holder is created, and report the
+     * position and item that bindLoginUser recorded last.
      */
     public class LoginUserInAllViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView accountText;
         public ImageView deleteButton;
+        /**
+         * Position and item of the latest bind, written by bindLoginUser.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private LoginUserInAllType boundUser;
+
         public LoginUserInAllViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarView  = itemView.findViewById(R.id.iv_user_avatar);
             accountText = itemView.findViewById(R.id.tv_user_account);
             deleteButton= itemView.findViewById(R.id.iv_delete);
+            attachClickHandlers();
+        }
+
+        /**
+         * Runs once per holder. The handlers look up clickListener when clicked, so a listener set
+         * after the holder was created is still called.
+         */
+        private void attachClickHandlers() {
+            //删除用户记录
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickListener!=null){
+                        // Position and item are the ones recorded at bind time for this row.
+                        clickListener.onDeleteClick(boundPosition,boundUser);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickListener!=null){
+                        // The view passed to the listener is the holder's root item view, not the
+                        // clicked child.
+                        clickListener.onViewClick(itemView,boundUser);
+                    }
+                }
+            });
         }
     }
 
